The four derived properties of Job (regionalServiceID, regionID, rating and ratingComment) all follow one rule: a locally held value wins, and an unset one falls back to the nested object. Today each getter spells this rule out for itself, in two different forms, and each setter repeats the same pair of writes. A change to the rule therefore has to be made four times, and the copies can drift apart. State the fallback rule once and make the setters simpler. This is a pure cleanup: values read and written, and the JSON that Gson reads and writes, must stay the same.

All four derived properties do the same job. regionalServiceID and regionID mirror regionalService, while rating and ratingComment mirror ratingObject. In each case the getter returns the backing field if it holds something and otherwise asks the nested object, and the setter writes the nested object and then the field.

The duplication is slightly hidden because the read rule appears in two forms. The ID getters compare the field with 0 in an if expression, and the rating getters use the elvis operator on null. Both mean "use the local value unless it is unset", and they differ only in what counts as unset. A maintainer has to compare four accessors to confirm that, and part of the explanation sits in a comment inside the regionalServiceID setter, although it describes reads.

I want a single private function that takes the local value, the unset marker and a way to obtain the nested value. The ID getters pass 0 and the rating getters pass null. I make it generic, so that Int, Float? and String? all go through the same comparison. For the rating values, comparing with null selects exactly the cases in which the elvis operator takes its right-hand side.

The nested value has to be a lambda, not a plain argument. The present ID getters touch regionalService only when the field is 0, and an eager argument would read it on every call. That could matter because Job is parsed with Gson, which fills fields by reflection and can probably leave a null in regionalService if the JSON carries an explicit null. A getter with a non-zero field works in that situation today and must keep working. Marking the function inline also means that the getters allocate no lambda object.

For the setters I do not need a function of my own, because the standard library's also already fits. Assigning value.also { regionalService.id = it } to field performs the nested write first and the field write second, which is the present order. The order is worth keeping: if the nested write ever throws, the field stays untouched, as it does now. In the rating setters the safe call moves into the lambda unchanged, so a null ratingObject still drops the nested write and the value lives in the backing field alone.

The more radical simplification would be to drop the backing fields of the two IDs and forward straight to regionalService. I decide against it. Those fields are not marked @Transient, so Gson includes them under their own names, and removing them would change the JSON that a Job produces. I also leave the rating fields alone, because they are the only storage when ratingObject is null. Kotlin property delegates have a similar drawback for the IDs, since the generated field would hold the delegate object instead of a plain Int.

Take a Job whose regionalServiceID field is 0 and whose regionalService.id is 12. The present getter sees 0 and returns 12. Under the new lines, localOrNested receives 0 as both local and unset, runs the lambda and returns 12 as well. If I then assign 7, both versions write 7 to regionalService.id and then 7 to the field, and the next read returns 7 without consulting the nested object.

For the ratings, take a field of null with a ratingObject whose rating is 4.5. The elvis form gives 4.5, and the shared function gives 4.5 because null equals the unset marker. With a null ratingObject, assigning 3.0 reaches only the field, and the getter returns 3.0 in both versions. Assigning null to a Job that has a ratingObject clears both places, so the read gives null, not the old nested rating. Likewise, assigning 0 to an ID writes 0 to both places and reads back 0.

Callers should notice nothing. The notification service parses a Job with Gson, the seed payload holds a list of Job objects, and other code builds a Job from a JobType or an AvailableJobType. The property names, types, initial values and annotations stay as they are, and a private function adds no field for Gson to find. The comments do need care: the explanation of the read fallback, with its 0 and 12 example, belongs next to the shared function, while the setters keep only what concerns writing.

A test should pin the fallback and the mirroring for each of the four properties. It should parse JSON with a nested regional_service and check both IDs, then assign new IDs and check that the serialized output carries them in the nested object and under the properties' own names. For the ratings it should cover a present and an absent rating object, including an assignment of null. One more case worth having is a non-zero local ID alongside an explicit null for regional_service, because that would catch someone turning the lambda into an eager argument.

@@ -71,43 +71,37 @@
 ) : JobType {
     // Derived values fall back to the nested objects when unset, and writes are mirrored into them
     override var regionalServiceID: Int = regionalService.id
-        get() = if (field == 0) regionalService.id else field
+        get() = localOrNested(field, 0) { regionalService.id }
         set(value) {
-            // The nested object is updated before the backing field, so both hold the same value.
-            // Reads return the nested id whenever the field is 0. For example, with the field at 0
-            // and regionalService.id at 12, the getter returns 12.
-            regionalService.id = value
-            field = value
+            // The nested object is written before the backing field, and both get the same value.
+            field = value.also { regionalService.id = it }
         }
 
     // Same pattern as regionalServiceID, with 0 meaning unset. Setting 0 also writes 0 into
     // regionalService, so the getter then returns 0 from the nested object.
     override var regionID: Int = regionalService.regionID
-        get() = if (field == 0) regionalService.regionID else field
+        get() = localOrNested(field, 0) { regionalService.regionID }
         set(value) {
-            regionalService.regionID = value
-            field = value
+            field = value.also { regionalService.regionID = it }
         }
 
     // Kotlin's @Transient marks the backing field transient, which Gson skips by default. The
     // rating therefore only travels inside ratingObject, under the "rating" key.
     @Transient
     override var rating: Float? = ratingObject?.rating
-        get() = field ?: ratingObject?.rating
+        get() = localOrNested(field, null) { ratingObject?.rating }
         set(value) {
-            // When ratingObject is null, the safe call drops the write and the value lives only in
-            // the backing field. Setting null makes the getter fall back to ratingObject's rating,
-            // which this line has just set to null as well.
-            ratingObject?.rating = value
-            field = value
+            // When ratingObject is null, the safe call drops the nested write and the value lives
+            // only in the backing field. Setting null clears both places, so the getter then
+            // returns null.
+            field = value.also { ratingObject?.rating = it }
         }
 
     @Transient
     override var ratingComment: String? = ratingObject?.ratingComment
-        get() = field ?: ratingObject?.ratingComment
+        get() = localOrNested(field, null) { ratingObject?.ratingComment }
         set(value) {
-            ratingObject?.ratingComment = value
-            field = value
+            field = value.also { ratingObject?.ratingComment = it }
         }
 
     // Starts from all defaults, so a null source yields a default Job. Because this() leaves
@@ -190,4 +184,13 @@
             jobImageAttachments = it.jobImageAttachments
         }
     }
+
+    // The read rule shared by regionalServiceID, regionID, rating and ratingComment. A locally held
+    // value wins. A value equal to unset (0 for the IDs, null for the rating values) is replaced by
+    // the one from the nested object. For example, with the regionalServiceID field at 0 and
+    // regionalService.id at 12, the result is 12.
+    // The nested value is passed as a lambda so that the nested object is read only when the local
+    // value is unset.
+    private inline fun <T> localOrNested(local: T, unset: T, nested: () -> T): T =
+        if (local == unset) nested() else local
 }
